Each test gets a freshly reset local server and then a freshly started app, but a test has no chance to act between the two. If the app asks the server for something while it starts, it always gets the answer of an empty server, and anything the test sets up afterwards comes too late. A single test, or all tests of a class, should be able to declare what the server holds before the Application starts. Tests that declare nothing should behave as they do today, and nothing prepared for one test may leak into the next.

The order inside beforeTest is what creates the gap. It resets the app's statics, calls AppServer.get().reset(), and goes straight into super.beforeTest. The class comment says that the server's reset happens before the Application starts, so the start belongs to that last call or to something after it. A test body, and probably a @Before method too, only runs once the runner has finished this sequence. Whatever the app requests during its start is therefore answered by a server that was emptied a moment earlier.

Tests already shape the server from inside their bodies, for example by calling setUpdate with version "2.0.0" or setPlugin with version "3". That works when the test triggers the request itself afterwards. It cannot work for a request sent during startup. The only place where the state can be right in time is between the reset and super.beforeTest, and only the runner controls that point.

I want the declaration to sit on the test, so I add an annotation, PrepareServer, which names a class implementing a small interface, ServerSetup, with one method that receives the AppServer. An overridable hook in the runner is the obvious alternative, but it would need a runner subclass for each starting state, and a single method could not choose its own. Annotation attributes for update versions or plugin entries would be easier to write, yet they would copy the server's setters into the runner and could carry the byte data some of them probably take only as compile-time constants. A setup class can call anything the server offers.

Class loading needs some care. The annotation is read from the FrameworkMethod and from getTestClass(), which should both be the runner's own view of the test rather than the sandboxed copy, so the setup runs outside the sandbox. The class comment says that the server's package is shared with the sandbox and that a test reaches the same server object, so state put there is what the app and the test see. The app's own classes are not shared that way: a static set from a setup would not reach the app under test. I say so in the annotation's comment, because it is the mistake someone is most likely to make.

An annotation may stand on the class, on the method, or on both. With both, I run the class's setup first and the method's second, so a method can refine a common state instead of repeating it. The annotation is inherited, so a base test class can carry it for its subclasses. Setup classes will often be package-private nested classes in other packages, so I make the constructor accessible before calling it. If a setup throws, the exception leaves beforeTest, which already declares Throwable, and super.beforeTest is not reached; that probably shows up as a failure of that test, which still has to be checked.

Take a test that wants the app to find version "2.0.0" on offer as it starts. Under the present lines it can call setUpdate only in its body, so the sequence is reset, start, setUpdate, and a startup request meets the reset state. With a setup that makes the same call, the sequence is reset, setUpdate, start, and the same request meets "2.0.0". For a test without the annotation both lookups give null, the helper returns at once, and the sequence is still reset followed by start.

Isolation needs nothing new, because the reset still comes first for every test and clears what an earlier setup left. A test should pin down three things: a state prepared by a setup is already there when the Application starts, a class setup runs before a method setup, and an unannotated test running after an annotated one finds the plain reset state. The class comment also has to mention the new step, since it describes the order of reset and start.

@@ -11,6 +11,12 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.inject.Injector;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -18,7 +24,8 @@
  * before any app code runs and sets the system property {@code shortplay.server} to its base URL,
  * which {@code com.torbedor.network.URL.redirect} reads. The server's package is shared with the
  * sandbox, so a test reaches the same server object through {@link #server()}. The server's state
- * and request log are reset before each test, before the Application starts.
+ * and request log are reset before each test, before the Application starts. A test whose app must
+ * find something on the server as it starts names a {@link ServerSetup} with {@link PrepareServer}.
  * Each test sees a freshly started app: Robolectric keeps one class loader for all tests of the
  * same configuration, so before each test the app's statics are put back to those of a new process
  * ({@link AppStatics}, over classes loaded by {@link AppClassInstrumentor}; {@link ShadowAppAttach}
@@ -30,6 +37,23 @@
     /** One injector for all test classes, so they share the sandboxes (as RobolectricTestRunner's). */
     private static final Injector INJECTOR = defaultInjector()
             .bind(ClassInstrumentor.class, AppClassInstrumentor.class).build();
+
+    /** Puts the local server in the state a test needs. Needs a constructor without parameters. */
+    public interface ServerSetup {
+        void prepare(AppServer server) throws Exception;
+    }
+
+    /**
+     * Names the {@link ServerSetup} to run after the server's reset and before the Application starts,
+     * for one test or for all tests of a class. With both, the class's runs first, then the method's.
+     * It runs outside the sandbox: it shares the server with the test, but not the app's classes.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PrepareServer {
+        Class<? extends ServerSetup> value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass, INJECTOR);
@@ -56,6 +80,16 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         sandbox.bootstrappedClass(AppStatics.class).getMethod("reset").invoke(null);
         AppServer.get().reset();
+        prepareServer(getTestClass().getJavaClass().getAnnotation(PrepareServer.class));
+        prepareServer(method.getAnnotation(PrepareServer.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** Runs the setup the annotation names, if there is one, on the local server. */
+    private static void prepareServer(PrepareServer annotation) throws Exception {
+        if (annotation == null) return;
+        Constructor<? extends ServerSetup> constructor = annotation.value().getDeclaredConstructor();
+        constructor.setAccessible(true); // setups may be non-public classes of the test's package
+        constructor.newInstance().prepare(AppServer.get());
+    }
 }
